The Ogre's start method accepts a delay argument but never uses it: every ogre begins its wind-up and is painted on the very first frame after start, whatever delay the caller asks for. Callers therefore cannot stagger ogre attacks or line them up with other effects. When start gets a positive delay, the ogre should stay invisible and idle for that many updates before the wind-up begins. A zero or negative delay should keep today's behaviour. Callers should also be able to ask whether a started ogre is still waiting to appear.

Right now start takes five arguments. It sets state 0, resets frame to 0 and velocityY to 1, and positions the sprite. It aims the target straight below. Then it sets active to true. The last parameter, delay, is never read, and nothing else in the class stores a pending wait. As a result the very next update calls advance() on sequence 0, and the very next draw paints frame 0 of the wind-up. Whatever a caller passes as delay is dropped without notice. The signature itself signals the need: someone meant ogres to appear at a chosen moment, and the class just does not do it.

The fix I want is a per-instance countdown. start sets it from delay. update burns one tick of it per call before doing anything else. draw paints nothing while it is still above zero. Once it reaches zero the existing logic runs exactly as it does now. That keeps the wind-up and the fall untouched, and it puts the whole feature in front of the current switch rather than threaded through it.

I considered two other routes. One is to start from a sequence padded with leading negative entries, since draw already returns when entry is below zero. But frameTable is static and shared by every Ogre, and the delay differs per call. Building a sequence per start would also make advance() step through the padding and change what "sequence 0 ends" means. The other route is to leave active false until the delay passes. But callers very likely decide whether to call update at all by looking at active. An inactive ogre would then never count down and never appear. So active stays true from start onward, and the wait is tracked in its own field.

The field is an int, waitTicks, declared next to the static tables with a comment explaining it. start writes delay into it when delay is positive and 0 otherwise. That clamps negative values, so a stray -1 behaves like 0 instead of leaving a negative counter behind. The assignment sits just before active is set to true. A reused sprite that gets start called again mid-wait simply has its countdown replaced, the same way frame is already reset there.

In update, the new guard runs before the switch. If waitTicks is above zero, it decrements and returns. While the ogre waits, advance() is not called, frame stays 0, velocityY stays at the 1 that start set, and isPast is not consulted. So when the wait ends, the first real update sees exactly the state start would have left with no delay. The fall speeds of 3, 5, 7 and so on described in start's comment stay correct.

In draw, the new check follows the existing test of active. While waitTicks is above zero it returns before looking up sequences[sequence][frame]. Neither the normal copy nor the mirrored copy is painted. The order matters only a little, because both conditions end in an early return. Putting the wait check after the active check keeps the existing guard first and reads naturally.

Here is a worked example with delay 2. Under the present lines, the first draw after start paints frame 0: rect row 0, which is 14 by 27 at drawX + 48 and drawY + 105, plus its mirror at x + 13. The first update then advances the sequence. Under the new lines, waitTicks starts at 2 and every draw before the second update paints nothing. The first update drops the counter to 1 and returns. The second drops it to 0 and returns. Only the third update calls advance(). A draw between the second and third updates shows frame 0 at the same place as before. The ogre appears two updates later than it does today and then plays out identically.

With delay 0, the case I expect most call sites to use, waitTicks is set to 0. The guard in update falls through on the first call, the check in draw never fires, and behaviour is identical to today. Negative delays are treated the same way. The only observable change for existing callers is for those that already pass a positive delay, and for them the change is exactly what the argument promised.

The header comment currently describes start as resetting to sequence 0 and update as switching sequences. That is still true, but it now leaves out the waiting phase. I will reflow the first few sentences to say that a positive delay makes the sprite wait, drawing nothing, for that many updates first. I will also add a short comment in update noting that frame and velocityY are left alone during the wait. The existing comments in start about positioning and fall speed stay accurate as they are.

Callers may want to know whether an ogre has shown up yet, for example to hold off a sound or a screen shake until the wind-up is visible. For that I add a small public query that returns true when the sprite is active and waitTicks is above zero. It is placed just before clears. It reads only the instance's own state and deliberately includes active. An ogre that finished its fall, or was never started, is not reported as waiting, even in the unlikely case that something outside cleared active while a countdown was pending.

The existing constructor leaves the field at its default of 0. A freshly built Ogre that is drawn before start is therefore governed only by active, as today. clears only nulls the static tables and does not need to know about the per-instance counter.

There are a few edge cases. A very large delay just keeps the ogre hidden that long, which is what the caller asked for. The counter cannot go negative, because update only decrements while it is above zero. The fall-end path, where isPast returns true and active becomes false, can only run after the counter has reached zero, so no stale wait can survive into the next start. toX is still ignored, since the target keeps fromX. That is a separate matter from delay, and I leave it alone.

A test should pin down several things. With delay 0, a draw straight after start paints, and one update moves the step index just as before. With a positive delay n, exactly n updates leave frame at 0 and velocityY at 1, and the query reports waiting throughout. Draws during that span paint nothing. Update n + 1 advances the wind-up. A negative delay should behave like 0, and calling start again mid-wait should restart the countdown from the new value.

The sibling sprites built alongside Ogre may have the same unused parameter. That is worth checking later, but this change stays within the Ogre's own countdown.

@@ -1,7 +1,9 @@
 /*
  * Ogre plays a wind-up sequence in place and then falls. start resets to sequence 0 and aims at a
- * target straight below. update switches to the one-frame sequence 1 when sequence 0 ends, then
- * speeds the fall until isPast reports the target has been passed. draw paints each frame twice,
+ * target straight below. When start is given a positive delay, the sprite first waits that many
+ * calls to update, drawing nothing, before the wind-up begins. update then switches to the
+ * one-frame sequence 1 when sequence 0 ends, and speeds the fall until isPast reports the target
+ * has been passed. draw paints each frame twice,
  * once as it is and once mirrored beside it, so the drawn image is about twice the stored width.
  * Rect rows hold source x, y, width and height, plus drawing offsets in columns 4 and 5.
  */
@@ -97,6 +99,10 @@
 	private static byte[][] frameTable;
 	private static int[][] rectTable;
 
+	// Calls to update still to pass before the wind-up starts; while above zero, update only counts
+	// down and draw paints nothing.
+	private int waitTicks;
+
 	public Ogre() {
 		setVisible(false);
 		setSequences(frameTable);
@@ -117,10 +123,17 @@
 		// frame. The target keeps the same x and only moves to toY.
 		setPosition(fromX - originX, fromY - originY);
 		setTarget(fromX - originX, toY - originY);
+		// A zero or negative delay starts the wind-up on the very next update, as before.
+		waitTicks = delay > 0 ? delay : 0;
 		active = true;
 	}
 
 	public void update() {
+		// While waiting, the step index and the fall speed stay as start left them.
+		if (waitTicks > 0) {
+			waitTicks--;
+			return;
+		}
 		switch (sequence) {
 		case 0:
 			if (advance())
@@ -139,6 +152,9 @@
 
 	public void draw(Graphics g, int ox, int oy) {
 		if (!active)
+			return;
+		// Nothing is painted until the delay given to start has run out.
+		if (waitTicks > 0)
 			return;
 		byte entry = sequences[sequence][frame];
 		if (entry < 0) {
@@ -159,6 +175,12 @@
 		g.drawRegion(image, row[0], row[1], row[2], row[3], Sprite.TRANS_MIRROR, x + row[2] - extra, y, 0);
 	}
 
+	// True while the sprite has been started but is still sitting out its delay, so a caller can
+	// tell an ogre that is about to appear from one that is already falling or finished.
+	public boolean isWaiting() {
+		return active && waitTicks > 0;
+	}
+
 	public static void clears() {
 		frameTable = null;
 		rectTable = null;
